The two checks that ask whether the player is in game and whether the player is near the target tile are hard to read. Each buries a simple yes or no answer under nested conditions with several separate false exits, in mixed styles. Make what each one requires obvious at a glance, so it can be adjusted safely. Their answers must stay exactly the same.

Both isInGame and isNearTarget compute a single boolean, but neither reads that way. isInGame opens three ifs inside one another, returns true at the bottom of the nest, then has one false exit for a missing player or a wrong mode and another for a missing display. isNearTarget has the same outer shape and goes one level deeper, because the distance test sits inside the state test. One false exit is written with parentheses and the other without, which makes a reader wonder whether they mean different things. They do not: every failing path gives plain false.

For isInGame I want one return of a conjunction: the display exists, its player exists, and the player's mode is 3. That is what its comment promises, though the comment does not mention the display. The order of the operands matters, since && stops at the first false one and so protects the later dereferences just as the nesting does. With a player whose mode is 4, the present lines fall out of the inner if and reach the parenthesised false; the conjunction is false on its last operand. With mode 3 both give true.

isNearTarget does not fit a single expression as well, because the distance call is long and the local dist gives it a useful name. Here I prefer one guard that returns false when the display or the player is missing or the state is not 9, followed by the distance and a return of dist <= 2. The guard is the negation of the three outer conditions, so each != becomes ==, the state test becomes !=, and they are joined with ||. Short-circuiting again keeps the player from being read through a null display.

Take state 9 with idX 400 and idY 224. The shifts give tile (25,14), which is 2 + 1 = 3 from (27,15), so the answer is false before and after. With idX 416 the tile is (26,14), the distance is 2, and both forms answer true, since the bound is inclusive. In any state other than 9 the distance is never computed in either form. A test should pin down distances 2 and 3, a state other than 9 with the player on the target tile, and a missing display or player for both methods.

I considered copying Game.display into a local, since it is read several times in each method. That would change what happens if another thread swaps the scene between reads, which is a separate question, so I keep the repeated reads in their present order. I also leave the literals 3, 9, 27, 15 and 2 where they are, as the comments already explain them. Both methods are private, so no signature that other code relies on moves; the menu code that puts a new AutoPlayThread() into an option element is unaffected.

@@ -58,17 +58,7 @@
    * True only when a player exists and its mode is 3.
    */
   private boolean isInGame() {
-    if (Game.display != null) {
-      if (Game.display.player != null) {
-        if (Game.display.player.mode == 3) {
-          return true;
-        }
-      }
-
-      return (false);
-    }
-    return false;
-
+    return Game.display != null && Game.display.player != null && Game.display.player.mode == 3;
   }
 
   private boolean isMenuState() {
@@ -85,21 +75,12 @@
    * check passes within a Manhattan distance of 2 of tile (27,15), and only in state 9.
    */
   private boolean isNearTarget() {
-    if (Game.display != null) {
-      if (Game.display.player != null) {
-        if (ColorState.state == 9) {
-
-          int dist = manhattan(Game.display.player.idX >> 4, Game.display.player.idY >> 4, 27, 15);
-          if (dist <= 2) {
-            return true;
-          }
-        }
-      }
-
-      return (false);
-    }
-    return false;
-
+    if (Game.display == null || Game.display.player == null || ColorState.state != 9) {
+      return false;
+    }
+
+    int dist = manhattan(Game.display.player.idX >> 4, Game.display.player.idY >> 4, 27, 15);
+    return dist <= 2;
   }
 
   /**
